The column metadata answers repeat themselves. The check that a column index lies between 1 and the column count is written twice, once in getColumnName and once in getColumnType. The mapping from a Docbase attribute data type to a java.sql.Types value is a six-arm switch that only pairs numbers with constants. The display-size, type-name and class-name switches each repeat the same result in several separate arms. Each fact should be stated once, so that a later change to the mapping or to the bounds check touches one spot. Every result, exception and message must stay exactly as it is now.

The metadata class answers most column questions from two entry points. getColumnName guards with the condition `column < 1 || column > m_AttributeCount` and throws "Invalid column index". getColumnType repeats that same two-line guard word for word. Everything else except getColumnCount, getColumnNumber and isNullable either calls one of these two or returns a fixed answer. So the rule for a valid JDBC index is written twice, and the two copies could drift apart if someone later adjusts one of them. I want the check in a single private method that both call. It should throw the same SQLException with the same text.

getColumnType then reads the attribute's data type and runs it through a switch with six numbered arms. 0 gives BIT, 1 INTEGER, 2 VARCHAR, 3 OTHER, 4 TIME and 5 DOUBLE. Every arm assigns `type` and breaks. The default returns -1 straight away, before the debug log. This is a dense lookup from a small contiguous range of integers to constants, spelled out as about thirty lines of control flow. A static int array indexed by the data type says the same thing in six entries. The bounds test in front of it makes the "unknown" case explicit instead of leaving it to a default arm.

I keep the early return for out-of-range data types. That path returns -1 without reaching the "getColumnType() return value" debug line, and the comment that described this stays with the guard. A data type of 7 and a negative data type both fail `dataType < 0 || dataType >= DOCBASE_TO_SQL_TYPES.length`. Both return -1, just as both fell into the default arm before. Data types 0 to 5 index the array and produce the same constants the arms produced.

The three switches that consume the type code have redundant arms. getColumnDisplaySize gives `(1024 * 1024)` separately for DOUBLE, DATE and TIMESTAMP. getColumnTypeName writes "TIME" both for TIME and for TIMESTAMP. getColumnClassName writes "java.lang.Integer" for BIT and again for INTEGER, and it writes "java.sql.Timestamp" for TIME in its own arm even though DATE and TIMESTAMP already share a stacked arm with that exact value. Stacking case labels that yield the same value removes the copies. Each distinct result then appears once, and a reader sees at a glance which types are treated alike.

I considered a bigger step: one table with a row per sql type holding display size, type name and class name, which all three methods would look up. It would remove the switches entirely. But the three methods handle an unknown code differently. Display size throws "Unknown Docbase column type", while the name methods fall back to the text OTHER. A shared table would need per-method fallbacks around it anyway. That gains little over three short switches with merged labels, and it moves the file further from its current shape than the duplication justifies.

I also keep the consumers switching on the result of getColumnType(column), not on the raw data type. The class is public and not final, so a subclass could override getColumnType and return DATE or TIMESTAMP. Those codes have no source in the mapping here, but the consumers still have arms for them, and that stays true. I therefore leave the DATE and TIMESTAMP labels in place, merged into their groups rather than deleted, even though the base mapping never produces them.

Case order inside a switch does not affect the outcome, because every arm breaks. In the display-size switch I move DOUBLE down next to DATE and TIMESTAMP so the three labels can share one body. In the type-name switch TIMESTAMP joins TIME above DATE. In the class-name switch INTEGER joins BIT, and TIME joins DATE and TIMESTAMP. None of the values -1 (the unknown code, which happens to equal LONGVARCHAR), BIT, INTEGER, DOUBLE, TIME, DATE, TIMESTAMP, VARCHAR or OTHER collides with another label, so the default arms still catch exactly what they caught before.

An example. Take a collection whose second attribute has data type 5 and ask about column 2. The index check passes. The array gives DOUBLE, as the arm for 5 did. Display size is 1048576 from the merged DOUBLE/DATE/TIMESTAMP arm, the type name is "DOUBLE", and the class name is "java.lang.Double", all as before. For data type 0 on the same column, getColumnType gives BIT, the display size is 5, the type name is "BOOLEAN", and the class name is "java.lang.Integer", now from the stacked BIT/INTEGER arm.

Now an invalid index. Column 0, or any column on an instance that has not run init, where m_AttributeCount is still 0, fails the shared check. It throws SQLException "Invalid column index", the same message either method threw before. isAutoIncrement, isReadOnly, isWritable, getColumnLabel, isSigned and the three type-derived methods all reach the check through getColumnName or getColumnType. Their behaviour on a bad index is therefore unchanged. getColumnType(String) still resolves the name first and wraps any failure in "Error in getColumnType" plus the original exception text.

The result set relies on this class through getColumnCount, getColumnName, getColumnNumber and getColumnType(String). None of their signatures or messages change, and the values they return for every data type stay the same. The helper and the array are private, so nothing outside the class can come to depend on them. The array is never written after class initialisation.

A test should pin down the full mapping. For each data type 0 through 5, check getColumnType, getColumnDisplaySize, getColumnTypeName and getColumnClassName against today's values. For a data type outside the range, such as 6 and -1, check that getColumnType returns -1, that display size throws "Unknown Docbase column type", and that both name methods return OTHER. For column 0 and for column count plus one, check that getColumnName and getColumnType both throw "Invalid column index".

The comments need small adjustments. The field comment for the array explains that the data type is the slot index. The helper carries the "column 1 reads slot 0" note that used to sit in getColumnName. The note on the unknown-data-type early return moves from the default arm to the new guard, still accurate. The display-size comment that says each returned type has its own case stays true, because each type still has its own case label.

@@ -46,6 +46,31 @@
      */
     private int m_AttributeCount = 0;
 
+    /**
+     * java.sql.Types value for each Docbase attribute data type; the data type is the slot index,
+     * so data type 0 maps to BIT and data type 5 to DOUBLE.
+     */
+    private static final int[] DOCBASE_TO_SQL_TYPES = {
+            java.sql.Types.BIT,       // 0
+            java.sql.Types.INTEGER,   // 1
+            java.sql.Types.VARCHAR,   // 2
+            java.sql.Types.OTHER,     // 3
+            java.sql.Types.TIME,      // 4
+            java.sql.Types.DOUBLE     // 5
+    };
+
+
+    /**
+     * Throws unless column lies between 1 and m_AttributeCount; before init the count is 0, so
+     * every index fails.
+     */
+    private void checkColumnIndex(int column)
+            throws SQLException {
+        // Valid indexes run from 1 to m_AttributeCount; column 1 reads slot 0.
+        if (column < 1 || column > m_AttributeCount)
+            throw new SQLException("Invalid column index");
+    }
+
 
     /**
      * Reads the attribute count first, sizes both stores to it, then pulls each attribute by its
@@ -167,18 +192,12 @@
                 colSize = StaticDefine.MAX_INTEGER_LEN;
                 break;
 
-            case java.sql.Types.DOUBLE:
-                colSize = (1024 * 1024);
-                break;
-
             case java.sql.Types.TIME:
                 colSize = StaticDefine.MAX_TIME_LEN;
                 break;
 
+            case java.sql.Types.DOUBLE:
             case java.sql.Types.DATE:
-                colSize = (1024 * 1024);
-                break;
-
             case java.sql.Types.TIMESTAMP:
                 colSize = (1024 * 1024);
                 break;
@@ -215,9 +234,7 @@
         if (Ocalog.canDebug())
             Ocalog.debug(this, "Inside getColumnName ");
 
-        // Valid indexes run from 1 to m_AttributeCount; column 1 reads list slot 0.
-        if (column < 1 || column > m_AttributeCount)
-            throw new SQLException("Invalid column index");
+        checkColumnIndex(column);
 
 
         String colName = (String) m_ColumnNames.get(column - 1);
@@ -286,39 +303,19 @@
         if (Ocalog.canDebug())
             Ocalog.debug(this, "Inside getColumnType()");
 
-        if (column < 1 || column > m_AttributeCount)
-            throw new SQLException("Invalid column index");
-
-        int type = -1;
+        checkColumnIndex(column);
+
         // m_Attributes is 0-based while JDBC columns start at 1.
         int dataType = m_Attributes[column - 1].getDataType();
 
+        // A data type outside 0 to 5 returns -1 at once, skipping the debug log; callers treat
+        // -1 as unknown: getColumnDisplaySize throws, while getColumnTypeName and
+        // getColumnClassName give OTHER.
+        if (dataType < 0 || dataType >= DOCBASE_TO_SQL_TYPES.length)
+            return -1;
+
         // maps the Docbase attribute data type to a java.sql.Types value
-        switch (dataType) {
-            case 0:
-                type = java.sql.Types.BIT;
-                break;
-            case 1:
-                type = java.sql.Types.INTEGER;
-                break;
-            case 2:
-                type = java.sql.Types.VARCHAR;
-                break;
-            case 3:
-                type = java.sql.Types.OTHER;
-                break;
-            case 4:
-                type = java.sql.Types.TIME;
-                break;
-            case 5:
-                type = java.sql.Types.DOUBLE;
-                break;
-            default:
-                // A data type outside 0 to 5 returns -1 at once, skipping the debug log; callers
-                // treat -1 as unknown: getColumnDisplaySize throws, while getColumnTypeName and
-                // getColumnClassName give OTHER.
-                return -1;
-        }
+        int type = DOCBASE_TO_SQL_TYPES[dataType];
 
         if (Ocalog.canDebug())
             Ocalog.debug(this, "getColumnType() return value : " + type);
@@ -364,13 +361,11 @@
                 type = "DOUBLE";
                 break;
             case java.sql.Types.TIME:
+            case java.sql.Types.TIMESTAMP:
                 type = "TIME";
                 break;
             case java.sql.Types.DATE:
                 type = "DATE";
-                break;
-            case java.sql.Types.TIMESTAMP:
-                type = "TIME";
                 break;
             case java.sql.Types.VARCHAR:
                 type = "STRING";
@@ -432,9 +427,6 @@
         // and an unknown data type yields the text OTHER instead of throwing.
         switch (getColumnType(column)) {
             case java.sql.Types.BIT:
-                sName = "java.lang.Integer";
-                break;
-
             case java.sql.Types.INTEGER:
                 sName = "java.lang.Integer";
                 break;
@@ -444,9 +436,6 @@
                 break;
 
             case java.sql.Types.TIME:
-                sName = "java.sql.Timestamp";
-                break;
-
             case java.sql.Types.DATE:
             case java.sql.Types.TIMESTAMP:
                 sName = "java.sql.Timestamp";
